Callers that want to know whether a server or sign-in error is one of the known authentication failures each have to walk the untyped set themselves, with a cast, and do their own substring matching. Because entries are fragments and the set keeps no order, two such walks can report different entries for the same text. The class should answer that question itself, with a typed set and a result that is the same on every run.

Today the class only holds data. `knownAuthErrors` is declared as a raw `HashSet`, and the static block fills it with whole sentences, sentence fragments such as "does not exist in tenant", and short identifiers such as "authError" and "fullSyncRequired". The only use of the set I know of iterates it after casting it to `HashSet<String>`. That cast exists only because the field has no type argument, and every caller that wants to classify an error text has to repeat the loop and its own matching rules.

The entries are clearly meant to be found inside longer server messages, not compared for equality: "was not found in the tenant named" can never be a complete error text on its own. So the lookup belongs next to the entries, as a substring test. I add a method that returns the matching entry, plus a boolean convenience method built on it. Returning the entry rather than only a boolean lets a caller log or branch on which failure it hit. I keep the set public and final as it is, because other code reads it directly and may add to it.

Order is the subtle part. The field comment says the set keeps no order, so "the first entry that matches" depends on hash layout. A text that holds two identifiers, for example a JSON body containing both "authError" and "fullSyncRequired", would be classified differently depending on iteration order. To make the answer fixed, the longest matching entry wins, since a longer entry is the more specific one. Equal lengths fall back to `compareTo`, so ties are settled too. For the text "Request failed: authError, fullSyncRequired", both entries match, and the method returns "fullSyncRequired" (16 characters) over "authError" (9). For "User x does not exist in tenant y" it returns "does not exist in tenant". For "timeout" it returns null, and the boolean method returns false.

Matching is case-sensitive, like `String.contains`, because the entries copy server texts exactly and lowering the case could make short identifiers match unrelated words. A null error text returns null instead of throwing. Callers often pass exception messages, and those can be null, so this case has to be defined here.

Giving the field the type `HashSet<String>` is a compatible change. The existing `(HashSet<String>)` cast still compiles and simply becomes redundant. The `add` calls in the static block need no change, and `connectionLostMessage` stays exactly as it is. The header comment and the field comment have to mention the lookup so they stay accurate.

A test should pin down five cases: a fragment found inside a longer message, the longest-match rule when two entries occur together, the tie-break between entries of equal length, the null and no-match results, and that matching is case-sensitive, so that "AUTHERROR" does not match.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed error texts and a connection-lost notice as public static members of a class that is
  * never instantiated. The set is filled once by the static initializer when the class is first
- * initialized.
+ * initialized. The class also tells whether a given error text contains one of the known entries,
+ * so callers do not have to repeat the matching themselves.
  */
 package unnamed;
 
@@ -11,9 +12,10 @@
     /**
      * The reference is final, but the set itself can still be changed through this public field.
      * Entries mix whole sentences, sentence fragments and short identifiers, and as a set it keeps
-     * no order.
+     * no order. Prefer findKnownAuthError or isKnownAuthError over walking the set directly, since
+     * they settle which entry wins when several occur in the same text.
      */
-    public static final HashSet knownAuthErrors = new HashSet();
+    public static final HashSet<String> knownAuthErrors = new HashSet<String>();
     /**
      * This field is not final, so any code can reassign the text at run time.
      */
@@ -47,4 +49,35 @@
         knownAuthErrors.add("The connected calendar (.ics URL) may have been removed or changed");
     }
 
+    /**
+     * Returns the known entry that occurs in the given error text, or null when none does or the
+     * text is null. Entries are matched as case-sensitive substrings, so a fragment such as
+     * "does not exist in tenant" is found inside a longer server message. Because the set keeps no
+     * order, the longest matching entry is returned, and equal lengths are settled by compareTo, so
+     * the result is the same on every run.
+     */
+    public static String findKnownAuthError(String errorText) {
+        if (errorText == null) {
+            return null;
+        }
+        String best = null;
+        for (String entry : knownAuthErrors) {
+            if (!errorText.contains(entry)) {
+                continue;
+            }
+            if (best == null || entry.length() > best.length()
+                    || (entry.length() == best.length() && entry.compareTo(best) < 0)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the given error text contains any of the known entries.
+     */
+    public static boolean isKnownAuthError(String errorText) {
+        return findKnownAuthError(errorText) != null;
+    }
+
 }
